The test helpers can only wait for a call that the test holds as a Single. A test that starts work indirectly, for example through a view model, has nothing to wait on. Let tests also wait, with the main looper running, until something they describe becomes true, and fail with a clear text if it never does. Existing waits must behave as before.

Today `await` subscribes to a `Single`, sets `done` from either callback, and then idles the main looper with short sleeps until `done` is true or 10 seconds have passed. The waiting itself has nothing to do with `Single`, but it is tied to a local variable that only those two callbacks can set. The pager view model test prepares further pages for `userFeedBack/historyList`, and a view model probably starts such loads itself and exposes only their result. A test like that has no `Single` to pass, so it would have to repeat the looper loop by hand.

I move the loop into a function `awaitUntil`, which takes a failure message and a condition, and let `await` call it with `{ done }`. A second, independent loop would also work, but then the deadline and the sleep interval would exist twice and could drift apart. An overload of `await` for other reactive types would not help either, because the missing case is state that is not a reactive type at all. The message comes first so that the condition can be a trailing lambda, and it is required because a bare timeout says little about which state was missing.

The last `idle()` after the check stays in `await` and does not move into the shared loop. After a call ends, it lets work that is already posted run before the value is returned. For a condition it could do harm: posted work might change the state again, and the test would continue with a condition that no longer holds. The condition is evaluated once more in `check`, so it should be a cheap read without side effects.

Take `Single.just(5)`: under the present lines `done` is true right after subscribing, the loop is skipped and 5 is returned, and the new lines give the same. A `Single` that never ends still fails with "the call did not end" after 10 seconds. With the condition `items.size == 2` and an `items` list that a posted task fills, `awaitUntil` returns once the looper has run that task. If the list stays at size 1, it throws an `IllegalStateException` with the given message. A test should pin down both of these outcomes.

@@ -8,7 +8,10 @@
 import org.koin.standalone.StandAloneContext
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers of the core tests: the app's own HTTP client in front of FakeBackend, and waiting on a call. */
+/**
+ * Test helpers of the core tests: the app's own HTTP client in front of FakeBackend, and waiting on a call or on a
+ * condition.
+ */
 object NetTestKit {
     /** Response header Autho_token per path part, added to FakeBackend's answers. */
     val tokens = HashMap<String, String>()
@@ -44,13 +47,21 @@
         var out: Any? = null
         var done = false
         single.subscribe({ out = it; done = true }, { out = it; done = true })
+        awaitUntil("the call did not end") { done }
+        shadowOf(Looper.getMainLooper()).idle()
+        return out
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work a test starts without a Single in hand (a view model
+     * loading a page); fails with the message if it does not hold in time. The condition is read repeatedly.
+     */
+    fun awaitUntil(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(done) { "the call did not end" }
-        shadowOf(Looper.getMainLooper()).idle()
-        return out
+        check(condition()) { message }
     }
 }
